An alert's seen state is spread over three independent fields: the new flag, the last-seen date and its text form. When an alert is viewed, the caller has to remember all three setters. If it forgets one, the alert can still show as new after it has been seen, or the text can disagree with the date. I would like one call that marks an alert as seen at a given moment and one that marks it unseen again, each updating all three together. I would also like a simple way to ask whether an alert has been seen since a given time.

Today the class is a plain holder. Each of `newAlert`, `lastSeen` and `lastSeenString` has its own getter and setter, and the header comment says outright that nothing keeps the paired forms in step. Those three fields describe one thing: whether the user has looked at this alert, and when. The class gives no single operation for that. Any code that records a viewing has to call `setNewAlert(false)`, `setLastSeen(...)` and `setLastSeenString(...)` one after another and get all three right.

The list screen decides how to draw an alert with `if (alert.getNewAlert())`. The parser fills that flag as the negation of the server's `viewed` value. So the flag is what the user actually sees. If some future code sets only `lastSeen` when an alert is opened, the list keeps showing the alert as new even though a last-seen date exists. Nothing in the class would catch that, because the fields are unrelated as far as it knows. The same risk applies the other way: setting `lastSeen` but not `lastSeenString` leaves a text form describing an older moment, or none at all.

I want to give the class the operations its own data implies, without changing what the existing accessors do. That means three new methods. `markSeen(Date seenAt, String seenAtString)` sets the flag to `Boolean.FALSE` and stores both forms of the moment. `markUnseen()` sets the flag to `Boolean.TRUE` and clears both forms. `wasSeenSince(Date since)` answers a time question about the last viewing.

I considered making `setLastSeen` itself flip `newAlert` to false. The DAO and the parser build these objects by calling setters in whatever order suits them, and some of them never touch the seen fields. If a setter began changing other fields, a caller that sets `lastSeen` and then `newAlert` from the server would get a different result depending on order. That is exactly the hidden coupling I want to avoid. Leaving every setter as a pure field write and putting the coupling in explicitly named methods keeps today's callers unaffected.

I also considered having `markSeen` build the text form itself from the date. The class has no formatter, and the format of `lastSeenString` is decided elsewhere, probably by the same formatting helper the adapter uses for dates. Choosing a format here would risk a text that differs from the rest of the screens. So `markSeen` takes the text from the caller alongside the date, and the caller that already knows the format passes both. If the caller passes null for the text, the stored text becomes null rather than staying at its old value. A missing text is safer than one that contradicts the date.

`markSeen` stores a copy of the date, `new Date(seenAt.getTime())`, instead of the caller's object. The point of the method is that the three fields agree. If the caller later mutates the `Date` it passed in, the stored moment would silently drift away from the stored text. The plain `setLastSeen` keeps storing the object it is given, as today, and `getLastSeen` still returns the stored object. Only the new method takes the copy.

A null `seenAt` has no sensible meaning for "seen at". Accepting it would leave the flag saying seen with no date, which is the inconsistency the method exists to prevent. So `markSeen` throws `IllegalArgumentException` with the message "seenAt must not be null" and leaves the fields untouched. Unmarking needs no arguments. It simply puts the object back into the state the parser produces for an unviewed alert: flag true, no last-seen date, no last-seen text.

For `wasSeenSince`, the rule is that the alert counts as seen since a moment when `lastSeen` is set and is not before that moment, so an equal time counts. A null `since` asks whether the alert has been seen at all, which is just `lastSeen != null`. The method deliberately looks only at `lastSeen`, not at the flag. The flag can come from the server while `lastSeen` stays unset. Mixing the two would make the answer depend on which of them the loader happened to fill.

An example with concrete values: an alert parsed from JSON with `viewed` false has `getNewAlert()` equal to `Boolean.TRUE` and `getLastSeen()` null. Under the present lines, recording a viewing at time 2000 ms takes three setter calls. Leaving out `setNewAlert(false)` keeps the list's `if (alert.getNewAlert())` branch true. Under the new lines, `markSeen(new Date(2000L), text)` yields `getNewAlert()` equal to `Boolean.FALSE`, `getLastSeen().getTime()` equal to 2000 and `getLastSeenString()` equal to `text`. Then `wasSeenSince(new Date(1000L))` and `wasSeenSince(new Date(2000L))` are both true, and `wasSeenSince(new Date(3000L))` is false.

A second example: that same alert after `markUnseen()` has the flag `Boolean.TRUE` again and both last-seen fields null. `wasSeenSince(null)` and `wasSeenSince(new Date(0L))` then both return false. A freshly constructed alert, with every field still null, also returns false from `wasSeenSince` for any argument.

Several comments have to change with this. The header comment currently says nothing keeps the paired forms in step. That stays true for the setters, but it now needs to name the two methods that do keep the seen state together. The comment on `newAlert` about unboxing still holds, because a fresh object still has a null flag. I extend it to say which methods set the flag. I add short Javadoc to `getNewAlert` and `setLastSeen` so a reader of either accessor learns that the plain accessors still write or read one field only and where to go instead. I also document the `lastSeen`/`lastSeenString` pair on the fields themselves.

Nothing existing changes signature or behaviour. Every current call in the DAO, parser, adapter, comparator and list activity compiles and gets what it gets today. The new methods are only additions, so no stored format or server field is affected.

A test should pin down that `markSeen` sets all three fields, and that mutating the passed `Date` afterwards does not change `getLastSeen()`. It should check that a null `seenAt` throws and leaves an unseen alert's flag at `Boolean.TRUE`. It should cover that `markUnseen` clears both forms and restores the flag, and that `wasSeenSince` treats an equal time as seen, a later time as not seen, and null as "ever seen". Finally, it should confirm that calling `setLastSeen` alone still leaves `getNewAlert()` as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one alert: ids of the linked account, category and transaction, the alert type as both a
  * number and text, and dates as both Date and text. Every field is a boxed type, so each reads as
- * null until set, and nothing keeps the paired forms in step.
+ * null until set. The plain setters keep nothing in step; only markSeen and markUnseen update the
+ * seen state (newAlert, lastSeen and lastSeenString) together, and wasSeenSince reads it.
  */
 package com.lorlemex.dto;
 
@@ -19,11 +20,15 @@
    * here.
    */
   private Integer intAlertType;
+  /**
+   * lastSeen and lastSeenString are two forms of the moment the alert was last viewed. setLastSeen
+   * and setLastSeenString write one form each; markSeen writes both and markUnseen clears both.
+   */
   private Date lastSeen;
   private String lastSeenString;
   /**
    * getNewAlert returns a Boolean, so unboxing it in a condition throws NullPointerException while
-   * it is unset.
+   * it is unset. markSeen sets it to false and markUnseen sets it to true.
    */
   private Boolean newAlert;
   private String stringAlertType;
@@ -60,11 +65,29 @@
   public Date getLastSeen() {
     return lastSeen;
   }
+
+  /**
+   * Tells whether the alert was last seen at or after the given moment. Only lastSeen is
+   * consulted, not newAlert, so an alert without a last-seen date is never seen since anything.
+   *
+   * @param since the moment to compare with, or null to ask whether the alert was seen at all
+   * @return true if lastSeen is set and is not before since
+   */
+  public boolean wasSeenSince(Date since) {
+    if (lastSeen == null) {
+      return false;
+    }
+    return since == null || !lastSeen.before(since);
+  }
   
   public String getLastSeenString() {
     return lastSeenString;
   }
   
+  /**
+   * Returns the flag as stored. It is not derived from lastSeen; use markSeen or markUnseen to
+   * change it together with the last-seen date.
+   */
   public Boolean getNewAlert() {
     return newAlert;
   }
@@ -105,6 +128,10 @@
     this.intAlertType = intAlertType;
   }
   
+  /**
+   * Stores the date as given and touches no other field; newAlert and lastSeenString keep their
+   * values. Use markSeen to record a viewing in full.
+   */
   public void setLastSeen(Date lastSeen) {
     this.lastSeen = lastSeen;
   }
@@ -113,8 +140,36 @@
     this.lastSeenString = lastSeenString;
   }
 
+  /**
+   * Records that the alert was viewed at the given moment: newAlert becomes false, lastSeen holds a
+   * copy of seenAt and lastSeenString holds seenAtString. A null seenAtString clears the text form
+   * rather than leaving an older value beside the new date.
+   *
+   * @param seenAt the moment the alert was viewed; must not be null
+   * @param seenAtString the same moment as display text, or null if there is none
+   * @throws IllegalArgumentException if seenAt is null, in which case nothing is changed
+   */
+  public void markSeen(Date seenAt, String seenAtString) {
+    if (seenAt == null) {
+      throw new IllegalArgumentException("seenAt must not be null");
+    }
+    this.lastSeen = new Date(seenAt.getTime());
+    this.lastSeenString = seenAtString;
+    this.newAlert = Boolean.FALSE;
+  }
+
   public void setNewAlert(Boolean newAlert) {
     this.newAlert = newAlert;
+  }
+
+  /**
+   * Returns the alert to the unviewed state: newAlert becomes true and both forms of the last-seen
+   * moment are cleared.
+   */
+  public void markUnseen() {
+    this.newAlert = Boolean.TRUE;
+    this.lastSeen = null;
+    this.lastSeenString = null;
   }
 
   public void setStringAlertType(String stringAlertType) {
